When a cashier saves a member and goes straight on to recharge, the recharge screen can show the wrong name or phone. If an existing member is edited, it opens with the details from before the edit. If adding a new member fails and the cashier corrects the form and retries, it opens with the values of the failed attempt. It should always get the name and phone of the save that just succeeded, with the balance as today. A failed add should also leave the screen in add mode, with getMemberInfo still returning null. Cashiers rely on those details before taking money.

The recharge screen is opened from the success callback of a save, and what it receives is the bean returned by the model after three setters have run on it: balance, name and phone. All three values come from memberInfo. So the question is whether memberInfo really holds what the cashier just submitted, and in two situations it does not.

The first is editing. When a member came in with the intent, memberInfo is that member as it was when the screen opened. addOrUpdateMemberGoRecharge receives a name and a phone, but it uses them only inside the branch for a null memberInfo. In edit mode both arguments are dropped. On success the callback then writes the old name and phone over the returned bean, so even a server reply carrying the new values would be undone.

A concrete case: the member is Anna, phone 555-0101, with a balance of 50, and the cashier renames her to Anne and chooses to go on to recharge. Under the present lines the arguments are ignored, result.setName receives "Anna", and the recharge screen gets Anna, 555-0101 and 50. What I want it to get is Anne, 555-0101 and 50.

The second is a retried add. With no member passed in, the first call creates a bean, stores it in memberInfo and sets isNewMember to true. That happens before the request goes out, so it stays whatever the outcome. If the request fails and the cashier corrects the form, the next call finds memberInfo non-null and skips the branch, keeping the first attempt's values.

Again with values: the cashier enters Anna and 555-0101, the save fails, the phone is corrected to 555-0110 and the save succeeds. Today setPhone gets 555-0101 on the way to recharge, although the corrected number is what was submitted the second time. With the new lines each attempt has its own bean, so the second one carries 555-0110 and the stale number is gone with the failed attempt.

Both faults share one cause: memberInfo does two jobs. It says whether the screen is editing, since null means add mode, and it also serves as a carrier for the values on their way to recharge. The isNewMember flag exists only to repair the first job after the second has spoiled it, so that the toast still says add. I would rather separate the two than add another correction on top.

So memberInfo goes back to being only the member passed in, and the save path never writes to it. The recharge method builds a fresh CashierMemberBean for each call from its arguments and hands it to submitMemberAction, which keeps it as a final parameter for the callback. Since it belongs to that one request, a later save cannot change what an earlier response will use, and there is no field to reset after a failure.

A smaller repair would be to refresh the name and phone in memberInfo on every call. That would cure the wrong text on the recharge screen, but it would alter the member being edited before the server has accepted anything, and after a failed save the screen would hold values that were never stored. Clearing memberInfo in onFailure would handle the retried add but do nothing for edit mode. Neither gets at the cause.

Another option is to drop the copying and trust the bean returned by the model. The present code overwrites all three fields, which suggests that the reply probably does not always carry them in full. I cannot establish that from here, so I keep the copy and change only where its values come from.

The balance needs care. It is not something the form submits, so in edit mode it still comes from memberInfo. In add mode the present code copies the balance of a newly constructed bean, and I keep exactly that by leaving the fresh bean's balance untouched. Nothing about the balance handed on to recharge differs in either mode.

With memberInfo no longer written during a save, isNewMember has nothing left to do and goes away. The toast can choose its wording from memberInfo alone: null gives the add text, anything else the edit text. That matches today's wording in every sequence, including a failed recharge attempt followed by a save that just exits. The exit path needs no submitted bean, since it finishes without reading one, so it passes null there.

There is one visible consequence for callers. After a failed add through the recharge path, getMemberInfo now returns null instead of a half-filled bean. That is what it already returns before the first attempt, so callers probably handle it, and a screen that checks it to tell add from edit now gets the right answer on a retry. CashierMemberAddOrEditActivity creates this presenter with itself and the shared model, and that construction is unaffected.

The parameter names of addOrUpdateMemberGoRecharge are also swapped: the value called mPhoneNumber is passed to setName and mMemberName to setPhone. The result is right only because the caller passes the name first. Now that both arguments matter in edit mode too, I rename them to match their use and keep the order and types, so existing calls compile and mean the same. It still has to be checked that the screen passes its current field contents when editing, which is probably so since it makes the same call.

A test should use a fake view and model and capture the intent. It should pin that an edited name reaches the recharge extra with the old balance kept, that a failed add followed by a corrected one hands over the corrected phone, and that getMemberInfo is null in between. It is also worth asserting that the toast says add in the retry case and edit when a member was passed in, because the flag that used to protect that wording is gone.

@@ -3,8 +3,8 @@
  * mode, and without one the screen adds a new member. Both save paths go through
  * submitMemberAction, which adds the company id to the caller's map and sends it to the model. The
  * chosen success action decides what happens after the save: either close the screen, or open the
- * recharge screen with the saved member and then close. Member levels are loaded separately
- * through getMemberLevel.
+ * recharge screen with the saved member, carrying the name and phone of that very save, and then
+ * close. Member levels are loaded separately through getMemberLevel.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -35,15 +35,12 @@
     private static final int SUCCESS_ACTION_GO_RECHARGE = 1;
     private static final int SUCCESS_ACTION_EXIT = 2;
     /**
-     * Set from the intent in initData, or built in addOrUpdateMemberGoRecharge when absent. A null
-     * value means add mode, and getMemberInfo exposes it as is.
+     * The member being edited, set only from the intent in initData. A null value means add mode,
+     * and getMemberInfo exposes it as is. Saving never writes to it, so a failed attempt leaves
+     * both the mode and the member as they were.
      */
     private CashierMemberBean memberInfo ;
-    /**
-     * True only when the recharge path built memberInfo itself, so the success toast still says
-     * add even though memberInfo is no longer null.
-     */
-    private boolean isNewMember;
+
     public CashierMemberAddOrEditPresenter(CashierMemberAddOrEditContrat.ICashierMemberAddOrEditView ICashierBaiduFaceView, ICashierMemberModel ICashierBaiduFaceModel) {
         super(ICashierBaiduFaceView, ICashierBaiduFaceModel);
     }
@@ -61,49 +58,66 @@
         }
     }
 
-    public void addOrUpdateMemberGoRecharge(String mPhoneNumber, String mMemberName , Map<String, Object> paramsMap) {
-        // With no member passed in, a bean is built from the two arguments. Its balance, name and
-        // phone are copied onto the save result before recharge opens. The caller passes the name
-        // first and the phone second, whatever the parameter names say.
-        if (memberInfo == null) {
-            memberInfo = new CashierMemberBean();
-            memberInfo.setName(mPhoneNumber);
-            memberInfo.setPhone(mMemberName);
-            isNewMember = true;
-        }
-        // Because memberInfo is set on the first call, a repeated call reuses that bean and keeps
-        // isNewMember true.
-        submitMemberAction(SUCCESS_ACTION_GO_RECHARGE,paramsMap);
-
+    /**
+     * The name and phone are the ones submitted with this save, in add and edit mode alike. They
+     * are handed to the recharge screen once the save succeeds.
+     */
+    public void addOrUpdateMemberGoRecharge(String mMemberName, String mPhoneNumber, Map<String, Object> paramsMap) {
+        CashierMemberBean submittedMember = buildSubmittedMember(mMemberName, mPhoneNumber);
+        submitMemberAction(SUCCESS_ACTION_GO_RECHARGE, submittedMember, paramsMap);
     }
 
+    /**
+     * Builds a fresh bean for every save, so a retry never carries values of an earlier attempt.
+     * The form does not submit a balance: it is taken from the member being edited, and in add
+     * mode it stays at the default of a new bean.
+     */
+    private CashierMemberBean buildSubmittedMember(String mMemberName, String mPhoneNumber) {
+        CashierMemberBean submittedMember = new CashierMemberBean();
+        submittedMember.setName(mMemberName);
+        submittedMember.setPhone(mPhoneNumber);
+        if (memberInfo != null) {
+            submittedMember.setBalance(memberInfo.getBalance());
+        }
+        return submittedMember;
+    }
+
+    /**
+     * Closes the screen after the save. No other screen opens, so no submitted member is needed.
+     */
     public void addOrUpdateMemberGoExit(Map<String, Object> paramsMap) {
-        submitMemberAction(SUCCESS_ACTION_EXIT,paramsMap);
+        submitMemberAction(SUCCESS_ACTION_EXIT, null, paramsMap);
     }
 
     /**
      * The caller's map is changed in place: company_id is added from preferences, falling back to
      * 0L when the preference is unset.
+     *
+     * submittedMember holds the balance, name and phone to show on the recharge screen. It belongs
+     * to this one request and is read only for SUCCESS_ACTION_GO_RECHARGE; the exit path passes
+     * null.
      */
-    private void submitMemberAction(final int successAction,Map<String, Object> paramsMap){
+    private void submitMemberAction(final int successAction, final CashierMemberBean submittedMember, Map<String, Object> paramsMap){
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_data_uploading));
         paramsMap.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
         getIModel().addOrUpdateMember(paramsMap, new HttpResponseListener<CashierMemberBean>() {
             @Override
             public void onSuccess(CashierMemberBean result) {
-                // Add or edit wording depends on whether memberInfo is null or was built here for a
-                // new member when the response arrives.
-                getIView().toast(getIView().getString(R.string.text_filed_name_member) + (memberInfo== null || isNewMember ? getIView().getString(R.string.text_action_name_add) : getIView().getString(R.string.text_action_name_edit)) + getIView().getString(R.string.text_tip_sataus_success));
+                // memberInfo is only ever the member passed in, so null means this save was an add.
+                String actionName = memberInfo == null
+                        ? getIView().getString(R.string.text_action_name_add)
+                        : getIView().getString(R.string.text_action_name_edit);
+                getIView().toast(getIView().getString(R.string.text_filed_name_member) + actionName + getIView().getString(R.string.text_tip_sataus_success));
                 // The exit path finishes without reading the result, so a null result still closes
                 // the screen.
                 if (successAction == SUCCESS_ACTION_EXIT) {
                     getIView().finish();
                 } else if (successAction == SUCCESS_ACTION_GO_RECHARGE && result != null) {
-                    if (memberInfo != null) {
-                        result.setBalance(memberInfo.getBalance());
-                        result.setName(memberInfo.getName());
-                        result.setPhone(memberInfo.getPhone());
-                    }
+                    // Use what this request submitted, not memberInfo, which still holds the
+                    // details from before the edit.
+                    result.setBalance(submittedMember.getBalance());
+                    result.setName(submittedMember.getName());
+                    result.setPhone(submittedMember.getPhone());
                     // The member is passed under the same extra key that initData reads, and this
                     // screen finishes right after the recharge screen starts.
                     Intent mIntent = new Intent();
